A dialog is identified only by its class, so an activity cannot have two dialogs of the same class open at once. Asking for a second one with different arguments while the first is showing returns the first, and the new arguments are silently dropped. Dismissing and querying have the same limit.

Let a caller optionally give a dialog a name when showing it, and use that name to dismiss it or ask whether it is present. Dialogs of one class with different names must be independent. Calls that give no name must behave exactly as they do today.

Today showDialog, dismissDialog and isDialogShowing all look a dialog up with findFragmentByTag(clz.getName()), and showDialog adds the new fragment under that same string. The class name is therefore the whole identity of a dialog. That is deliberate for something like a progress dialog, where asking again should return the one already on screen, and the comment on showDialog says as much with its sync dialog example.

The rule breaks down for general-purpose dialog classes, such as a confirmation or a text prompt that is configured through its arguments. If one is showing, showDialog takes the early return and casts the found fragment. The args of the second call are never looked at: no new instance is made and nothing tells the caller that its request was ignored. The caller holds a dialog it did not describe.

Take a class app.ui.ConfirmDialog. A first call with a Bundle whose title is "Delete" adds a fragment tagged "app.ui.ConfirmDialog". A second call with the title "Log out", made while the first is on screen, looks up the same tag, finds an instance whose dialog is showing, and returns it. The user still sees "Delete", and the "Log out" Bundle is discarded.

The cause is simply that the tag has no room for anything beyond the class. The fix is to let the caller supply a second component of the identity, a name, and to build the tag from both. I want the three operations to agree on that tag by construction, so I put the rule in one small private helper, dialogTag, rather than concatenating strings in each method.

With a null name the helper returns clz.getName(), precisely the string used now. Otherwise it returns the class name, a colon and the name. In the example, the names "delete" and "logout" give "app.ui.ConfirmDialog:delete" and "app.ui.ConfirmDialog:logout". The second lookup finds nothing on its first use, so a second instance is created with its own arguments. Asking again for "delete" while it is showing still returns the existing dialog, so the protection against duplicates is kept per name.

I considered comparing arguments instead, returning the showing dialog only when its Bundle matches the new one. That would change what current callers get: one that shows the same class twice with slightly different arguments and relies on a single dialog would suddenly stack two. It would also leave dismissDialog with no way to say which of them it means. Bundle has no useful content equality either, so the comparison would have to be written by hand.

Another route is to create a new dialog every time and have callers keep the returned reference. That loses the protection against duplicates, and a reference held in a field does not survive the activity being recreated, whereas the fragment manager restores a fragment together with its tag. A name that becomes part of the tag can be used again after a rotation to find the same dialog, provided the caller picks a stable string and not something like a hash code.

The existing signatures have to stay, since FCActivityDelegate, FCFragmentDelegate and FCDialogFragmentDelegate all extend this class and callers probably reach these methods through them. So each current method passes a null name to a variant that takes one. For showDialog the name goes after args, which leaves exactly one two-argument form. Had I added a form taking just a class and a name, the present showDialog(clz, null) call would become ambiguous between a Bundle and a String.

The separator deserves a moment. A Java class name cannot contain a colon, so the tag of a named dialog never equals the plain tag of any class, and the first colon always marks where the class name ends. Two different pairs of class and name therefore never produce the same tag, even if the name itself contains colons. An empty name is allowed and gives "app.ui.ConfirmDialog:", which is distinct from the unnamed dialog; only null means unnamed.

The unnamed calls need a precise meaning once names exist. dismissDialog(clz) dismisses the unnamed dialog and leaves named ones open, and isDialogShowing(clz) says nothing about named ones. I prefer this to making the unnamed form match every dialog of the class, because then a caller that closes its own progress dialog could close somebody else's. It is also what the same lookup string gives without further work. The comments have to say it, since one could reasonably expect otherwise.

The Bundle is a small trap. showDialog writes component_hash into the Bundle it is given and sets that same object as the dialog's arguments. With several dialogs of one class open, it becomes tempting to fill one Bundle, show, alter it and show again, which would alter the first dialog's arguments as well. Copying it would remove the documented side effect on the caller's args, so I leave that alone and state in the comment that each dialog needs its own Bundle.

Results are the other consequence. component_hash identifies the component that showed the dialog, not the dialog itself, so two named dialogs shown by one component carry the same value. A component that has to tell their answers apart needs the dialog to report something more, such as a value the caller placed in its args. How a given dialog class broadcasts its answer still has to be checked before it is used this way; I do not want to impose a new argument on every dialog from here.

The remaining rules are shared by both forms. The new fragment is still added with commitNowAllowingStateLoss, dismissal still allows state loss, and a missing tag still makes dismissDialog do nothing. isDialogShowing keeps reporting whether a fragment is in the manager and not whether its window is visible, and its comment keeps that distinction. The comment at the top of the file claims that a dialog is identified by its class, which would no longer be the full story, so it needs rewording too.

A test should show two dialogs of one class under different names and check that the instances differ and each has its own arguments, then repeat one name and check that the same instance comes back. It should dismiss one name, run pending transactions, and check that the other is still present. For compatibility it should pin that an unnamed dialog is tagged with exactly the class name, that a second unnamed call returns the first dialog, and that an unnamed dismissal leaves a named dialog open.

@@ -2,8 +2,9 @@
  * Subclasses supply the activity and the delegating component; the component forwards its
  * lifecycle calls here. onCreate and onDestroy must come in pairs, because one fills the receiver
  * list and the other drains it. Dialog and fragment methods use getActivity's support fragment
- * manager with the class name as tag, so a dialog is identified by its class. The remaining hooks
- * are empty defaults for subclasses to override.
+ * manager with the class name as tag, so a dialog is identified by its class. A dialog that is
+ * shown with a name has that name in its tag too, and is identified by class and name together.
+ * The remaining hooks are empty defaults for subclasses to override.
  */
 package com.lannelix.android.common.delegate.context;
 
@@ -147,6 +148,19 @@
         broadcastManager().sendBroadcastSync(intent.getWrappedIntent());
     }
 
+    /**
+     * The tag a dialog of clz is added and looked up under: the class name alone when name is
+     * null, otherwise the class name, a colon and the name.
+     */
+    private static String dialogTag(Class<? extends FCDialogFragment> clz, String name) {
+        if (name == null) {
+            return clz.getName();
+        }
+        // A class name never contains a colon, so a named tag cannot equal the plain tag of any
+        // class.
+        return clz.getName() + ':' + name;
+    }
+
     private FragmentManager fragmentManager() {
         // Always the activity's manager, even for a dialog delegate, so dialog tags are shared
         // across the whole activity.
@@ -160,14 +174,29 @@
 
     /**
      * Shows a new instance of clz, tagged with its class name, unless one is showing already: that
-     * one is handed back (one dialog per class; home retitles its sync dialog step by step and
-     * dismisses it once by class). Its arguments are args (or a new Bundle) plus
+     * one is handed back (one unnamed dialog per class; home retitles its sync dialog step by step
+     * and dismisses it once by class). Its arguments are args (or a new Bundle) plus
      * "component_hash", the hashCode() of the component this delegate serves.
      */
     public <T extends FCDialogFragment> T showDialog(Class<T> clz, Bundle args) {
+        return showDialog(clz, args, null);
+    }
+
+    /**
+     * Like showDialog(clz, args), for a dialog that may be open together with others of its class:
+     * only a showing dialog of the same class and name is handed back, any other name gets a dialog
+     * of its own. A null name means the unnamed dialog of the class.
+     *
+     * The name is part of the fragment's tag, so it is shared across the activity and still finds
+     * the dialog after the activity is recreated; use a fixed string. Give each dialog its own
+     * args, because the Bundle is kept as the dialog's arguments and not copied. Dialogs shown by
+     * one component all carry the same "component_hash", whatever their names.
+     */
+    public <T extends FCDialogFragment> T showDialog(Class<T> clz, Bundle args, String name) {
+        String tag = dialogTag(clz, name);
         // Reuse requires the found fragment to be of clz and its dialog to exist and be showing;
         // otherwise a new instance is added under the same tag.
-        Fragment shown = fragmentManager().findFragmentByTag(clz.getName());
+        Fragment shown = fragmentManager().findFragmentByTag(tag);
         if (clz.isInstance(shown) && ((DialogFragment) shown).getDialog() != null
                 && ((DialogFragment) shown).getDialog().isShowing()) {
             return clz.cast(shown);
@@ -180,22 +209,44 @@
         dialog.setArguments(arguments);
         // Shown at once (callers use the returned dialog); state loss is allowed: requests and loaders
         // show dialogs whenever they start.
-        fragmentManager().beginTransaction().add(dialog, clz.getName()).commitNowAllowingStateLoss();
+        fragmentManager().beginTransaction().add(dialog, tag).commitNowAllowingStateLoss();
         return dialog;
     }
 
+    /**
+     * Dismisses the unnamed dialog of clz; dialogs of clz that were shown with a name stay open.
+     */
     public void dismissDialog(Class<? extends FCDialogFragment> clz) {
+        dismissDialog(clz, null);
+    }
+
+    /**
+     * Dismisses the dialog of clz that was shown with this name, and no other dialog of clz. A
+     * null name means the unnamed dialog.
+     */
+    public void dismissDialog(Class<? extends FCDialogFragment> clz, String name) {
         // Does nothing when no fragment holds the tag; state loss is allowed, as in showDialog.
-        Fragment f = fragmentManager().findFragmentByTag(clz.getName());
+        Fragment f = fragmentManager().findFragmentByTag(dialogTag(clz, name));
         if (f instanceof DialogFragment) {
             ((DialogFragment) f).dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Asks about the unnamed dialog of clz only; a dialog of clz shown with a name does not count.
+     */
     public boolean isDialogShowing(Class<? extends FCDialogFragment> clz) {
+        return isDialogShowing(clz, null);
+    }
+
+    /**
+     * Asks about the dialog of clz that was shown with this name. A null name means the unnamed
+     * dialog.
+     */
+    public boolean isDialogShowing(Class<? extends FCDialogFragment> clz, String name) {
         // True while a fragment with this tag is in the manager, whether or not its dialog is
         // showing, unlike the check in showDialog.
-        return fragmentManager().findFragmentByTag(clz.getName()) != null;
+        return fragmentManager().findFragmentByTag(dialogTag(clz, name)) != null;
     }
 
     /**
